Several behaviours of the main screen are pinned only by a single sample. Only the third contents row is clicked, and nothing clicks the toolbar's drawer button. A night start is checked through the menu title but not through the reader. The stored page is tried only with 3 and 0. The message dialog's Close button is never pressed, and only the title-only case of missing extras is covered.

The tests should cover every contents row, the drawer button, both night starts, the last page, and every dialog button and extras combination. A regression in any case other than the sampled one would otherwise pass unnoticed.

The contents test takes the third child of the contents list, checks that it reads "Chapter 2" with a printed number of 4, and clicks it. It then expects the drawer to be closed and `activity.page` to be 3. The comment states the rule: printed numbers start at 1 and the viewer counts from 0. That rule is stated generally but checked once. If the adapter computed the page from the row position, or if one row carried a wrong number, this test would still pass as long as row 2 happened to be right. The test already asserts that the list has four children, so I can walk all of them. For each row I read the title and the printed number, then click the row inside `withOpenDrawer`. The drawer must close, and `page` must equal the printed number minus one. For row 2 that is still 4 giving 3, so the existing test stays as the named sample and the new one generalises it. I also assert that each title is non-empty and each printed number is at least 1. A printed 0 would map to page -1, which the viewer has no page for. I give `assertEquals` the title as its message so a failure names the row.

The drawer is reached only through `openDrawer(Gravity.START, false)` in the helper and through the navigation menu. The toolbar has a navigation icon, and the first test asserts it is non-null. Yet nothing presses it, so a broken toggle (icon shown, click ignored) passes every test. The button has no public getter on `Toolbar`. `getNavigationIcon` returns the drawable of the internal navigation button, though, so I can find the `ImageButton` child whose drawable is that same object. That needs one import, `android.widget.ImageButton`. If no such child exists, the helper throws an `AssertionError` with a clear message rather than returning null.

A button click slides the drawer instead of snapping it. So the new test needs the same settling that `withOpenDrawer` does after its action: a second of looper time, a hand call to `computeScroll`, and a final idle. Rather than copy those three lines, I move them and their comment into a small `settle(DrawerLayout)` helper, and `withOpenDrawer` calls it. Its behaviour is unchanged. The test presses the button once and expects the drawer open. It presses again and expects it closed, with the activity not finishing. That separates the toggle from `onBackPressed`, which is what closes the drawer in the back test.

For night mode, `optionsMenuFollowsTheStoredNightMode` stores 1 and checks only that the menu now reads "Day mode". The reader's own state on such a start is checked only in the flip test, which goes through a restart Intent. A cold start with the stored value already 1 never has its viewer line checked. `night()` reads the newest PDFView line, and each `start()` produces one. So right after each start I can assert `night()`: false after the day start and true after the night start. I keep the two menus as `dayMenu` and `nightMenu`, not `night`, so the local name does not shadow the helper in a reader's eye. I also check that the settings and share items are present in both menus. Those tests currently run only in day mode.

In the flip loop, the restarted activity is checked only through `night()`. Its menu is the other visible half of the mode. After the flip to 1 the restarted menu should offer "Day mode", and after the flip to 0 "Night mode". This follows directly from the title rule the options test pins. So I add that assertion inside the loop, after the `night()` check.

`lastPageIsStoredOnDestroyUnlessItIsZero` loops over 3 and 0 and always expects 3. That covers "stored" and "skipped" but never a second stored value. A store that only ever wrote once, or a skip that was really "keep the first", would pass. I turn the loop into pairs of shown page and expected next page: 3 gives 3, 0 keeps 3, and 4 gives 4. Page 4 is the last of the five pages the viewer counts. Under the present lines the sequence is 3 then 3. Under the new lines it is 3, 3, then 4. The last start must open 4, which proves a later non-zero page replaces the stored one. I also assert that a PDFView line contains "5 pages, page " followed by the expected number. That shows the viewer was given the stored page, not only the field. The first test shows the line format "toolor_kulaganda.pdf: 5 pages, page 0", so "5 pages, page 3" and "5 pages, page 4" are the fragments to look for.

There is one caveat on that log check. Logs carry over within a test, so the second pair finds the line from the first start. It is still true, but it does not prove anything new for that pair. The third pair is the one that matters, and it needs a line with page 4 that no earlier start could have produced. Whether `showPage` on the controller's activity itself logs a viewer line is probably not the case, since the viewer logs per load. Either way the `page` assertion carries the pair.

The dialog tests press only the url button. After that press the test checks the started VIEW intent but not that the dialog went away. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle that follows it.

Neither Close button is ever pressed: not the negative Close beside the url button, and not the positive Close shown when there is no url. Both should dismiss the dialog and start nothing. A Close wired to the url handler, or one that leaves the dialog up on a non-cancelable dialog, would strand the user. I add a helper that clicks a given button, idles the main looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity` is null. A new test uses it for the negative Close with url extras and the positive Close with only title and body. Before each click it checks that the button reads "Close", which ties the helper to the right button.

The "need title and body" half of the dialog test covers only a title with no body. A body with no title, url extras without either, and no extras at all are not covered. `start` fills extras by position, so a body without a title needs a null in the first slot. `putExtra` with a null string stores an extra that reads back as null, which is the same as missing for `getStringExtra`. I note this in the javadoc of `start`, since a reader could otherwise think null is rejected or turned into text. After the existing `reset` and title-only start, the remembered latest dialog is null. Each further start that opens no dialog leaves it null, so asserting null after each one proves that each opened none. I run `start(null, "Body")`, `start(null, null, "https://example.com/a", "Read")` and `start()` in turn.

I considered a separate test for the missing-extras cases with its own `reset`. The existing test already sets up exactly that state, and its comment explains why the null is meaningful. Extending it keeps the reasoning in one place. The positional `start` helper caps extras at four, and every call stays within that.

No existing assertion is removed or loosened. The contents sample, the back test, the options titles, the flip loop, the stored-page values 3 and 0, and all dialog texts keep their current checks. Besides the stored-page loop turned into pairs and the two menus kept as locals, the only reshaping is moving the settling lines into `settle`, with the comment that explains them moved alongside.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import book.nooken.kg.utils.Constants;
@@ -44,7 +45,8 @@
 
     /**
      * Extras are filled by position, so start("T", "B") sets only title and body, no arguments set
-     * none, and more than four throw ArrayIndexOutOfBoundsException.
+     * none, and more than four throw ArrayIndexOutOfBoundsException. A null entry puts an extra
+     * that reads back as null, so start(null, "B") is a body without a title.
      */
     private static MainActivity start(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -64,16 +66,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         action.run();
-        // A closing drawer slides; a second of looper time plus a hand call to computeScroll, as
-        // nothing draws here, lets it settle so isDrawerOpen gives the final state.
+        settle(drawer);
+        return drawer;
+    }
+
+    /**
+     * A moving drawer slides; a second of looper time plus a hand call to computeScroll, as
+     * nothing draws here, lets it settle so isDrawerOpen gives the final state.
+     */
+    private static void settle(DrawerLayout drawer) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
-        return drawer;
     }
 
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The toolbar's navigation button, found as the child that shows the navigation icon. */
+    private static ImageButton navigationButton(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("no navigation button in the toolbar");
     }
 
     /** Whether the reader's last load rendered at night. */
@@ -90,6 +110,14 @@
 
     private static String button(AlertDialog dialog, int which) {
         return dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks a dialog button and checks that it only closes the dialog, starting no activity. */
+    private static void closesOnly(MainActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +149,28 @@
     }
 
     @Test
+    public void everyContentsEntryOpensThePageBeforeItsNumber() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.book_content_recycle_view);
+        assertEquals(4, list.getChildCount());
+        // Each row follows the rule pinned above for Chapter 2: the click opens the printed number
+        // minus one and closes the drawer.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            String title = ((TextView) entry.findViewById(R.id.content_title)).getText().toString();
+            int printed = Integer.parseInt(
+                ((TextView) entry.findViewById(R.id.content_page_number)).getText().toString());
+            assertFalse(title.isEmpty());
+            // Printed numbers start at 1, so none may fall below it and send the viewer before
+            // page 0.
+            assertTrue(title, printed >= 1);
+
+            assertFalse(withOpenDrawer(activity, entry::performClick).isDrawerOpen(Gravity.START));
+            assertEquals(title, printed - 1, activity.page);
+        }
+    }
+
+    @Test
     public void backClosesTheOpenDrawerThenFinishes() {
         MainActivity activity = start();
         // With the drawer open, back only closes it and the activity stays; the second back, with
@@ -133,6 +183,25 @@
     }
 
     @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ImageButton button = navigationButton(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The button toggles: the first click slides the drawer open, the second slides it shut,
+        // and the activity stays through both.
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void navigationItemClosesTheDrawer() {
         MainActivity activity = start();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -145,9 +214,20 @@
 
     @Test
     public void optionsMenuFollowsTheStoredNightMode() {
-        assertEquals("Night mode", menu(start()).findItem(R.id.action_mode).getTitle().toString());
+        Menu dayMenu = menu(start());
+        assertEquals("Night mode", dayMenu.findItem(R.id.action_mode).getTitle().toString());
+        assertFalse(night());
         Utils.putInt(RuntimeEnvironment.getApplication(), Constants.KEY_NIGHT_MODE, 1);
-        assertEquals("Day mode", menu(start()).findItem(R.id.action_mode).getTitle().toString());
+        Menu nightMenu = menu(start());
+        assertEquals("Day mode", nightMenu.findItem(R.id.action_mode).getTitle().toString());
+        // The stored mode reaches the viewer on a plain start too, not only the menu.
+        assertTrue(night());
+
+        // The settings and share items stay on the menu in both modes.
+        for (Menu menu : new Menu[]{dayMenu, nightMenu}) {
+            assertNotNull(menu.findItem(R.id.action_settings));
+            assertNotNull(menu.findItem(R.id.action_share));
+        }
     }
 
     @Test
@@ -192,18 +272,25 @@
             // night reads the restarted activity's viewer line, so it is true only after the flip
             // to 1.
             assertEquals(mode == 1, night());
+            // The restarted menu offers the way back: Day mode after the flip to 1, Night mode
+            // after the flip to 0.
+            assertEquals(mode == 1 ? "Day mode" : "Night mode",
+                menu(activity).findItem(R.id.action_mode).getTitle().toString());
         }
     }
 
     @Test
     public void lastPageIsStoredOnDestroyUnlessItIsZero() {
-        for (int page : new int[]{3, 0}) {
+        // Each pair is the page shown before destroy and the page the next start opens: page 3 is
+        // stored, page 0 is skipped so the stored 3 survives, and the last page 4 replaces it.
+        int[][] pairs = {{3, 3}, {0, 3}, {4, 4}};
+        for (int[] pair : pairs) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Page 3 is stored on destroy and page 0 is skipped, so the stored 3 survives and both
-            // starts open page 3.
-            controller.get().showPage(page);
+            controller.get().showPage(pair[0]);
             controller.destroy();
-            assertEquals(3, start().page);
+            assertEquals(pair[1], start().page);
+            // The viewer is given the stored page as well, not only the field.
+            assertTrue(logged("PDFView", "5 pages, page " + pair[1]));
         }
     }
 
@@ -250,11 +337,30 @@
         assertEquals("Close", button(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Read", button(dialog, AlertDialog.BUTTON_POSITIVE));
 
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+    }
+
+    @Test
+    public void closeButtonsDismissTheDialogWithoutOpeningAnything() {
+        // With a url, Close is the negative button beside the url button.
+        MainActivity withUrl = start("Title", "Body", "https://example.com/a", "Read");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Close", button(dialog, AlertDialog.BUTTON_NEGATIVE));
+        closesOnly(withUrl, dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Without a url, Close takes the positive place and likewise opens nothing.
+        MainActivity withoutUrl = start("Title", "Body");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Close", button(dialog, AlertDialog.BUTTON_POSITIVE));
+        closesOnly(withoutUrl, dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -274,5 +380,14 @@
         ShadowAlertDialog.reset();
         start("Title");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A body without a title, a url without either, and no extras at all open none either;
+        // each null still proves itself, as nothing has been remembered since the reset.
+        start(null, "Body");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start(null, null, "https://example.com/a", "Read");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
